When a student picks a document for a graduation paper, or opens an attachment, and it goes wrong, this screen leaves almost nothing to go on. A rejected file shows only a toast, a pick that never reaches its paper gives a bare stack trace, and a failed download throws away the error it was handed. Please make the device log show how each pick and download went: which paper, what was decided, and why it stopped. What the user sees must stay the same, and the screen's own messages must not reveal file names or attachment addresses.

The screen runs two multi-step flows, a document pick and an attachment download, and both can end early in several ways. At present the only diagnostic output is a printStackTrace in the catch around the hand-over to the fragment. Every other exit is either silent or a short toast, so someone looking at a device log afterwards cannot tell which exit was taken.

The download failure is the clearest gap. onFail receives errorInfo, closes the loading indicator and shows a fixed toast, and errorInfo is never read. The cause is therefore available at exactly the right place and is then lost. onProgress has an empty body, so there is also no way to know whether a transfer broke halfway or never moved. I want both facts in one failure message, because together they separate a refused request from an interrupted one.

The pick has a subtler problem. A null tempData and a missing fragment both end in a null pointer exception inside the same try block, and onSelectFile can throw there as well. The printed trace does not say which paper was involved. I keep the try block as it is and let the catch work out which of the three situations holds, passing the exception to the log so the trace survives.

In that catch I look the tag up directly through the fragment manager instead of calling getFragment again. getFragment casts its result, and a diagnostic path should not be able to raise a second exception where the first one is being swallowed. The lookup uses the same id string that serves as the tag, so its answer matches the one the hand-over depends on.

A missing fragment is easier to explain if the log also says which tags existed when the screen was built. initView skips papers whose fragment is already present and adds the others, so I collect the two groups of ids and write them once, before the transaction is committed. This also exposes a repeated id in the incoming list: the commit comes after the loop, so a paper 7 that occurs twice on a fresh start is added twice, and the message shows 7 twice among the added ids.

Take a file of 104857601 bytes picked for paper 7. Under the present code the strict comparison rejects it, the toast appears and the method returns with nothing in the log. With the new code the same toast appears, preceded by a warning that names paper 7, size 104857601 and limit 104857600. A file of exactly 104857600 bytes still passes, and once the fragment accepts it there is an informational message with that size.

The toast for that case speaks of 50m while the accepted limit is 104857600 bytes. Logging the real size and limit makes such a rejection understandable, but I leave the text alone, since rewording it is a separate decision. The limit also has to keep its value: EduBYSJFragment and MyEduScoreListFragment compare their own file sizes against bigFileLine.

For a download, suppose progress last reports 40 and onFail then arrives with the text timeout. Today the user sees the failure toast and the word timeout goes nowhere. Afterwards the toast is identical and the log holds the attachment's mark, last progress 40 and error timeout. If no progress call comes first, the value is -1, which cannot be confused with a real report of zero. I make the field volatile because the callbacks probably arrive on a worker thread.

Privacy shapes what I write. A document name can easily contain a student's name, and an attachment address may carry a token, so neither goes into a message built here. Picks are identified by paper id, and downloads by the hexadecimal hash of the address, which lets the request, finish and failure messages be matched up. Two addresses could in theory share a hash, which is acceptable for reading a log. The errorInfo text is passed on as received, so it still has to be checked whether the downloader puts an address in it.

When the name and size cannot be read, the useful clue is which content provider supplied the document. I log the authority of the Uri and the number of entries returned, with separate words for a null Uri and a null list, so the message itself is safe in the very cases it describes. A cancelled pick is covered too: the result code is logged for every return from the picker, before the success check, so a cancellation appears with code 0 instead of leaving no trace.

I use the platform's Log class directly with one tag. The levels follow the outcome: information for normal steps, warnings for rejected files and failed downloads, and an error only for the dropped pick, where an exception is caught. In onFinish the message sits between the toast and openFile, so it is already written if opening the file goes wrong. Two comments beside the pick handling describe the old silence, and I bring them into line.

A test should pin down the distinctions, not every word. It can return from the picker with tempData unset, then with an id that has no fragment, and expect two different reasons, each with the exception attached. It should check both sides of the size limit, a cancelled pick, and a failure with and without earlier progress. It should also assert that the address and the picked name are absent from the messages built here, and that the toasts are unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class EduBYSJActivity extends BaseActivity<ActivityEduBysjBinding, ResumeViewModel> {
+    /**
+     * Log tag for the pick and download steps. Messages built here carry ids, sizes and codes, but
+     * not the name of a picked file or the address of an attachment, as both can identify a student.
+     */
+    private static final String TAG = "EduBYSJActivity";
+
     MxClassMainInfo mxClassMainInfo;
     List<PaperSetting> paperSettings;
     /**
@@ -98,14 +105,20 @@
         LinearLayout container = findViewById(R.id.container);
         container.removeAllViews();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The ids are logged because they are the tags a later pick has to find.
+        StringBuilder keptIds = new StringBuilder();
+        StringBuilder addedIds = new StringBuilder();
         for (int i = 0; i < paperSettings.size(); i++) {
             PaperSetting tempData = paperSettings.get(i);
             if (getSupportFragmentManager().findFragmentByTag("" + tempData.id) != null) {
+                keptIds.append(" ").append(tempData.id);
                 continue;
             }
             EduBysjItemFragment fragment = EduBysjItemFragment.newInstance(tempData, mxClassMainInfo);
             transaction.add(R.id.container, fragment, "" + tempData.id);
-        }
+            addedIds.append(" ").append(tempData.id);
+        }
+        Log.i(TAG, "paper fragments kept:" + keptIds + ", added:" + addedIds);
         // commit is asynchronous, so the fragments appear only after the transaction runs.
         transaction.commit();
     }
@@ -117,16 +130,28 @@
         return (EduBysjItemFragment) getSupportFragmentManager().findFragmentByTag("" + targetData.id);
     }
 
+    /**
+     * Id of the PaperSetting that waits for a picked file, for log messages and the tag lookup
+     * behind them; "none" when tempData is null.
+     */
+    private String pendingPaperId() {
+        return tempData == null ? "none" : "" + tempData.id;
+    }
+
     public void gotoSelectFile(PaperSetting targetData) {
         this.tempData = targetData;
+        Log.i(TAG, "opening picker for paper " + pendingPaperId());
         TBSUtil.selectDocumentFileManager(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the document picker is handled; other results and
-        // cancellation are ignored.
+        if (requestCode == TBSUtil.REQUEST_SELECT_FILE) {
+            Log.i(TAG, "picker returned for paper " + pendingPaperId() + ", resultCode=" + resultCode);
+        }
+        // Only a successful result from the document picker is handled; a cancelled pick leaves
+        // just the log message above, and results of other requests are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == TBSUtil.REQUEST_SELECT_FILE) {
                 final Uri fileUri = data.getData();
@@ -134,6 +159,9 @@
                 // FileTool.getFileNameAndSize must return exactly two entries, name first and size
                 // second as a decimal string.
                 if (names == null || names.size() != 2) {
+                    Log.w(TAG, "no usable name and size for paper " + pendingPaperId()
+                            + ", authority=" + (fileUri == null ? "no uri" : fileUri.getAuthority())
+                            + ", entries=" + (names == null ? "no list" : "" + names.size()));
                     ToastUtils.showToast("获取文件名称和大小失败");
                     return;
                 }
@@ -141,16 +169,27 @@
                 // The limit check is strict: 104857600 bytes is accepted and 104857601 is
                 // rejected.
                 if (size > bigFileLine) {
+                    Log.w(TAG, "file too large for paper " + pendingPaperId()
+                            + ", size=" + size + ", limit=" + bigFileLine);
                     ToastUtils.showToast("文件不能大于50m");
                     return;
                 }
                 String filePath = names.get(0);
                 try {
-                    // A null tempData or missing fragment throws here and is only printed, so the
-                    // pick is dropped without a message.
+                    // A null tempData or missing fragment throws here. The catch logs which of the
+                    // two it was, and the pick is dropped without a message to the user.
                     getFragment(tempData).onSelectFile(fileUri, filePath);
+                    Log.i(TAG, "file handed over for paper " + pendingPaperId() + ", size=" + size);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String reason;
+                    if (tempData == null) {
+                        reason = "no paper is waiting for a file";
+                    } else if (getSupportFragmentManager().findFragmentByTag(pendingPaperId()) == null) {
+                        reason = "no fragment has the tag " + pendingPaperId();
+                    } else {
+                        reason = "the fragment of paper " + pendingPaperId() + " failed on the file";
+                    }
+                    Log.e(TAG, "pick dropped, " + reason, e);
                 }
             }
 
@@ -159,12 +198,20 @@
 
     public void downLoadItem(String attachUrl) {
         if (TextUtils.isEmpty(attachUrl)) {
+            Log.w(TAG, "download skipped, the attachment has no address");
             return;
         }
         // The file name is the text after the last slash, so docs/a.pdf gives a.pdf; with no
         // slash, lastIndexOf gives -1 and the whole string is used.
         String fileName = attachUrl.substring(attachUrl.lastIndexOf("/") + 1);
+        // Stands for the attachment in the log, so that the messages of one download can be matched
+        // without writing its address.
+        final String logMark = Integer.toHexString(attachUrl.hashCode());
+        Log.i(TAG, "download " + logMark + " requested");
         DownloadListener listener = new DownloadListener() {
+            // Last value given to onProgress; -1 until the first one arrives.
+            private volatile int lastProgress = -1;
+
             @Override
             public void onStart(DownLoadItem downLoadItem) {
                 showLoading();
@@ -179,6 +226,8 @@
                     @Override
                     public void run() {
                         ToastUtils.showToast("下载成功");
+                        Log.i(TAG, "download " + logMark + " finished, mimeType=" + downLoadItem.mimeType
+                                + ", has local file=" + (downLoadItem.localFileUri != null));
                         TBSUtil.openFile(EduBYSJActivity.this, downLoadItem.localFileUri, downLoadItem.mimeType);
                     }
                 });
@@ -187,12 +236,15 @@
 
             @Override
             public void onProgress(DownLoadItem downLoadItem, int progress) {
-
+                lastProgress = progress;
             }
 
             @Override
             public void onFail(DownLoadItem downLoadItem, final String errorInfo) {
                 closeLoading();
+                // The toast only says that the download failed; the cause goes to the log.
+                Log.w(TAG, "download " + logMark + " failed, last progress=" + lastProgress
+                        + ", error=" + errorInfo);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
